The typed apply in the usage option renderer does two jobs at once. It draws one option row, and it also carries the whole setup of the memo text field inside the branch for the last option. The index change flag is computed with an if/else unlike the checks beside it, and several locals only alias captured fields. This makes it hard to see when the memo appears and which composer group it belongs to. Please simplify the method so the row and the memo field read separately. What is rendered, the group keys and the order of composer calls must stay the same.

The typed apply first works out change flags, then renders the option through showUsageItem, then decides whether the memo belongs under this row. That last decision is one condition, but the true branch behind it holds a modifier, a label lookup, two aliases, a remembered ValueReporter and a TextFieldContent call with a very long argument list. The else branch is two short composer calls. The contrast between the branches is what matters here, and it is buried under the text field's setup.

The natural split is to give the text field its own private method and leave the decision in apply. I keep startReplaceableGroup with key 1832678093 in the branch, and the trailing spacer call too. The spacer takes the composer and a false flag, much as endReplaceableGroup does in the other branch, so it probably closes the group; that should be confirmed where it is defined. Either way, keeping both calls in apply means the group is not opened in one method and closed in another, and the comment about each branch opening its own keyed group stays true where it stands.

I considered moving the whole branch out, group start and spacer included. It would be shorter by a line or two, but the two group keys would then sit in different methods, and a reader comparing the branches would have to jump between them. Splitting out the remembered callback as a second helper is also possible, but it has a single use and is easier to follow right next to the field that consumes it.

The order of composer calls is the main constraint. Remembered values are matched by position, so the weighted modifier, the label string, the changed check, rememberedValue and the placeholder-side string lookup have to happen in the same sequence as now. A plain Java method call adds nothing to the composer by itself, and the new method opens no group, so the composer receives the same calls with the same arguments. The callback is still rebuilt only when changed returns true or the slot is still empty.

The flag code has a smaller awkwardness. The index check assigns i3 in both arms of an if/else, while the modifier check right after it just ORs into i3. Starting i3 from i2 lets the index check take the same form. With i2 equal to 0 and a changed index, today's line gives 0 | 4, which is 4; starting at 0 and ORing in 4 gives 4 as well. With i2 equal to 6 the check is skipped and i3 is 6 both ways. I keep the guard around composer.changed, since calling it unconditionally would alter what the composer records.

The aliases go as well. The local sicknessCategory only repeats this.$usage, and it sits awkwardly beside item, which has the same type. Reading the field directly makes both comparisons say what they compare: the row is selected when this.$usage is item, and the memo shows when this.$usage is Other. The field is final, so two reads cannot disagree. The label alias is used once and can be passed straight in. I keep the local for the memo callback, because the changed check, the reporter and the text field all use it.

As an example, take three options with Other selected. At index 2, assuming lastIndex returns 2 for such a list, the condition holds and the branch opens its group, draws the field and then the spacer, as it does now. At index 1 the condition fails and the empty group with key 1833384428 is opened and closed. If the selected usage is anything but Other, index 2 takes that empty path too.

Nothing public changes: both apply methods and the constructor keep their signatures, and the new method is private. A useful test would render the list with Other selected and check that the memo field appears once, under the last row only, then switch the selection away and back and check that it disappears and returns. Recomposing with the same memo callback should also keep the same remembered reporter, which would pin the call order the split relies on.

@@ -60,14 +60,12 @@
     }
 
     public final void apply(int i, Modifier2 eachModifier, final SicknessCategory item, Composer composer, int i2) {
-        int i3;
         Intrinsics.checkNotNullParameter(eachModifier, "eachModifier");
         Intrinsics.checkNotNullParameter(item, "item");
         // Change flags for the index, modifier and item parameters.
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(i) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(i) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(eachModifier) ? 32 : 16;
@@ -82,31 +80,37 @@
             composer.skipToGroupEnd();
             return;
         }
-        SicknessCategory sicknessCategory = this.$usage;
         // Selection is an identity check against the captured usage.
-        ProfileScreenKt.showUsageItem(item, sicknessCategory == item, this.$onUsageChange, eachModifier, composer, ((i3 >> 6) & 14) | ((i3 << 6) & 7168));
+        ProfileScreenKt.showUsageItem(item, this.$usage == item, this.$onUsageChange, eachModifier, composer, ((i3 >> 6) & 14) | ((i3 << 6) & 7168));
         // A replaceable group with its own key is opened in each branch, so the composer can tell
         // the memo layout from the empty one when the condition flips.
-        if (i == CollectionUtils.lastIndex(this.$usageOptions) && sicknessCategory == SicknessCategory.Other) {
+        if (i == CollectionUtils.lastIndex(this.$usageOptions) && this.$usage == SicknessCategory.Other) {
             composer.startReplaceableGroup(1832678093);
-            Modifier2 weighted = ErrorFactory.weighted(ModifierCompanion.INSTANCE, 16, composer, ModifierCompanion.INSTANCE, 1.0f);
-            String stringRes = TextInputUtils.getStringRes(R.string.lb_usagedetail, composer);
-            String str = this.$usageLabel;
-            Transform1 transform1 = this.$memoState;
-            // A new ValueReporter is created only when memoState changes or nothing has been
-            // remembered yet. Otherwise the same Producer0 is reused across recompositions.
-            boolean changed = composer.changed(transform1);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new ValueReporter(transform1, 22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Producer0 producer0 = (Producer0) rememberedValue;
-            ComponentsKt.TextFieldContent(weighted, stringRes, null, str, transform1, this.$memoPlaceholder, false, producer0, TextInputUtils.getStringRes(R.string.pse_usage_memo, composer), 1, null, 1, false, 2, null, null, null, null, null, composer, 805306374, 3504, 508996);
+            showMemoField(composer);
             ProgressIndicator.spacer(ModifierCompanion.INSTANCE, 16, composer, false);
         } else {
             composer.startReplaceableGroup(1833384428);
             composer.endReplaceableGroup(false);
         }
     }
+
+    /**
+     * Renders the memo text field. It opens no group of its own, so it must be called inside the
+     * group of the memo layout.
+     */
+    private void showMemoField(Composer composer) {
+        Modifier2 weighted = ErrorFactory.weighted(ModifierCompanion.INSTANCE, 16, composer, ModifierCompanion.INSTANCE, 1.0f);
+        String stringRes = TextInputUtils.getStringRes(R.string.lb_usagedetail, composer);
+        Transform1 transform1 = this.$memoState;
+        // A new ValueReporter is created only when memoState changes or nothing has been
+        // remembered yet. Otherwise the same Producer0 is reused across recompositions.
+        boolean changed = composer.changed(transform1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ValueReporter(transform1, 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Producer0 producer0 = (Producer0) rememberedValue;
+        ComponentsKt.TextFieldContent(weighted, stringRes, null, this.$usageLabel, transform1, this.$memoPlaceholder, false, producer0, TextInputUtils.getStringRes(R.string.pse_usage_memo, composer), 1, null, 1, false, 2, null, null, null, null, null, composer, 805306374, 3504, 508996);
+    }
 }
